Choosing a date on the almanac screen does not load that day. After picking a day, the date field changes but the details below still show the old day until the user notices and presses the query button. Reopening the picker always starts at today, not at the day just chosen, so checking several nearby days means scrolling from today each time. There is also no quick way back to today once another day is chosen.

Picking a day should load it at once, the picker should reopen at the last chosen day, and a long press on the date should return to today and load it.

Today the picker's onTimeSelect callback only writes the formatted day into binding.date. Nothing is requested, so the almanac views keep showing the previous day while the field above them shows a different one. Apart from the first request in initData, the request goes out only in onClick for R.id.tv_query, which shows progressDialog and calls getData with the view's text. The picker is opened with mTimerPicker.show(time), and time is set once to today's date and never changed. The field's own comment says so, and so does the comment in onClick ("Always opens at time, today's date, rather than at the last picked day").

Both behaviours come from that one design: the picker's result lives only in the text of a view, not in any field the activity can read back. I want to keep time as it is, since its comment makes it the first query date, and other code may read it because it is public. So I add a private pickedDate that stays null until a day is chosen. The date view's click then shows pickedDate when it is set and falls back to time when it is not, so the first opening still starts at today.

For loading on selection, I move the two lines the query button runs, progressDialog.show() followed by getData(date), into a small queryDate helper. onTimeSelect, the query button and the new long press all call it, so the dialog is always opened before the request and closed by the same observer in initUI. I keep the query button and do not remove it. It still re-requests whatever the field shows, which works as a retry after onFailure has cancelled the dialog.

The long press on binding.date goes in initClick next to the other listeners, as a lambda like the one already used for ivReturn. It works out today's date fresh with DateUtils.formatMillisWithTime(System.currentTimeMillis(),false) rather than reusing time, because time can go stale if the screen stays open past midnight. It sets pickedDate and the field to that value, queries it and returns true so the press is consumed and does not also fire the click. The listener needs progressDialog, which initData creates. It probably cannot fire before initData has run, because it only reacts to a user's press.

Here is an example. Say the screen opens on today, the user picks March 5 and then taps the date again. With the present lines the field reads March 5, the almanac views still show today's data, no dialog appears, and the picker reopens scrolled to today. With the new lines, picking March 5 shows the dialog and requests that day, and the observer fills the views with its data. The second tap opens the picker at March 5. A long press afterwards puts today's date in the field and loads it, and the next tap on the date opens the picker at today.

One edge case: picking the day that is already shown still sends a request. I accept that, because it is harmless and acts like a refresh. A non-200 reply or a parse error still leaves the dialog open, exactly as getData already behaves. The picker setup is unchanged: the range is still 1980 to 2030, there is no precise time, and the dialog is cancelable.

Several comments have to change with the code. The javadoc on time no longer holds "the picker's starting point" without qualification. The onTimeSelect comment talked about the query button sending the text. The onClick comment is about always opening at today. The observer's note says the dialog is opened "in initData or in onClick", and after this change it is opened in initData or through queryDate.

A test on a device or emulator should check three things. Selecting a day triggers exactly one getAlmanac call with that day's formatted text. Reopening the picker passes that same text to show. A long press passes today's formatted date and returns true. It should also confirm that the query button still sends whatever binding.date currently displays.

@@ -50,10 +50,16 @@
     private ProgressDialog progressDialog;
     public CalendarModel calendarModel;
     /**
-     * Today's date, set once in initData. The picker writes its choice into binding.date and never
-     * here, so this stays the first query date and the picker's starting point.
+     * Today's date, set once in initData. The picker writes its choice into binding.date and
+     * pickedDate, never here, so this stays the first query date and the picker's starting point
+     * until a day is picked.
      */
     public String time;
+    /**
+     * The day last chosen in the picker or restored by a long press on the date view; null until
+     * then. The picker reopens at this day so the user can step on from it.
+     */
+    private String pickedDate;
 
     /**
      * The result comes back through the callback, not as a return value. Failure cancels the
@@ -110,9 +116,12 @@
         mTimerPicker = new DateTimePicker(this, new DateTimePicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(long timeStamp) {
-                // Uses the same format as time, so the query button sends text in the form getData
+                // Uses the same format as time, so the query sends text in the form getData
                 // already receives at startup.
-                binding.date.setText(DateUtils.formatMillisWithTime(timeStamp,false));
+                pickedDate = DateUtils.formatMillisWithTime(timeStamp,false);
+                binding.date.setText(pickedDate);
+                // Picking a day loads it right away; the query button stays for a retry.
+                queryDate(pickedDate);
             }
         }, beginTime, endTime);
         mTimerPicker.setCancelable(true);
@@ -130,6 +139,13 @@
     public void initClick() {
         binding.date.setOnClickListener(this);
         binding.tvQuery.setOnClickListener(this);
+        // A long press on the date goes back to today and loads it.
+        binding.date.setOnLongClickListener(view -> {
+            pickedDate = DateUtils.formatMillisWithTime(System.currentTimeMillis(),false);
+            binding.date.setText(pickedDate);
+            queryDate(pickedDate);
+            return true;
+        });
         binding.include.ivReturn.setOnClickListener(view -> finish());
     }
 
@@ -178,7 +194,7 @@
                     binding.tvYi.setText(dataDTO.getFitness());
                     binding.newDate.setText(DateUtils.toChineseDate(dataDTO.getGregoriandate())+" "+DateUtils.getWeekday(dataDTO.getGregoriandate()));
                     // Reads the same progressDialog field through the static accessor, closing the
-                    // dialog opened in initData or in onClick.
+                    // dialog opened in initData or in queryDate.
                     getProgressDialog(CalendarActivity.this).cancel();
                 }
             }
@@ -194,16 +210,24 @@
         return calendarActivity.progressDialog;
     }
 
+    /**
+     * Opens the loading dialog and requests the given day; the observer in initUI closes the
+     * dialog when the reply arrives.
+     */
+    private void queryDate(String date){
+        progressDialog.show();
+        getData(date);
+    }
+
     @Override
     public void onClick(View view) {
        if (view.getId()==R.id.date){
-           // Always opens at time, today's date, rather than at the last picked day.
-           mTimerPicker.show(time);
+           // Opens at the last picked day, or at time, today's date, before any pick.
+           mTimerPicker.show(pickedDate != null ? pickedDate : time);
        }else if (view.getId() == R.id.tv_query){
-           progressDialog.show();
-           // The requested date is the view's text: today's date until the picker writes a new
-           // one.
-           getData(binding.date.getText().toString());
+           // The requested date is the view's text: today's date until the picker or a long
+           // press writes a new one.
+           queryDate(binding.date.getText().toString());
        }
     }
 
